The registration tests only ever type the correct OTP, so nothing checks what the OTP screen does when a user mistypes the code. A screen that accepted a wrong code, moved to the dashboard anyway, or stored the new user's id before a real match would go unnoticed. A user who gets the code wrong must stay on the OTP screen with nothing saved to preferences. Typing the correct code afterwards must still reach the dashboard. Reaching the OTP screen for a new mobile should also be quick to set up for further OTP cases.

The suite has one path through the OTP screen. `registerResendVerifyReachesDashboard` fills the form, taps register, waits for the OTP activity to be started, opens it, resends, types `server.latestOtp(id)` and checks that the dashboard follows. Every code typed into `txt_otp` is one the server just issued. The failure branch of verification is never exercised. A regression where the screen moves on after any reply, or writes the profile into `MyPreference` before the server confirms the match, would pass every test here.

What I want is one case where the user types a wrong code first. The OTP screen must stay open and start nothing, and the user id must not be stored. The same screen must then accept the correct code and reach the dashboard. The retry matters because verification has to be repeatable. A screen that gets stuck after one refusal would be as bad for a user as one that accepts anything.

Getting to the OTP screen takes four steps inside the first test: tap `rl_register`, poll `peekNextStartedActivity`, `started(register, OTPVerificationActivity.class)`, and `open(OTPVerificationActivity.class, next)`. A second OTP test would have to copy them. I'll pull them into a helper next to `filled` that takes a mobile and returns the opened OTP activity. `filled` already works this way for the register screen. The comment about the register tap waiting on the server reply moves into the helper with the code it explains. The first test keeps its order of checks. It reads the id from `otp.getIntent().getIntExtra("userID", 0)` instead of the local `next`. That is the same Intent, because the helper hands it to `open`. The assertion that `users` now has two rows stays, right after the id is read.

The harder part is knowing when a refused verification has finished. On success the existing test polls for a started activity, but on failure nothing is started, so that poll would never end. The resend step already shows the pattern: it waits until `ShadowDialog.getLatestDialog()` is no longer showing. The verify tap probably shows the same kind of progress dialog while the request is out. Waiting on `!isShowing()` alone is not enough, though. If the tap did not replace the latest dialog, the old, already closed one from registration would make the wait pass at once. So the helper records the latest dialog before the tap and waits until a different dialog is the latest one and has closed. I'll call it `tapAndSettle`. I'll leave the resend wait in the first test as it is, because that check already works and this task is not about it.

To make the wrong code I take the real one and change only its last digit, to "1" if it ends in "0" and to "0" otherwise. For a code "1234" that gives "1230", and for "5670" it gives "5671". The length and character set stay as issued, so any length or digits-only check on the screen passes, and the code can probably only be refused by the server's comparison. A fixed literal like "0000" would not do this. It could fail a length check of a different size, which tests the wrong thing, or it could by chance be the issued code.

After the refused tap the test asserts three things. `getNextStartedActivity` is null, so no screen followed. `otp.isFinishing()` is false, so the screen did not close. And `new MyPreference(otp).getUserId()` is not the new user's id, so nothing was stored. I compare against the id and not against 0. I don't want the test to depend on what the preference returns before any login. It only matters that this user's id is not there yet.

The second half reuses the pattern from the first test: set the right code, tap `rl_verify`, poll for a started activity, require `DashboardActivity`, and read back the id from preferences. I don't repeat the name and gender checks. The first test already covers what verification stores. This test is about the refusal and the retry.

This assumes the server keeps the issued code valid after one wrong attempt. That is probably how the test server behaves, since nothing in the suite suggests codes are used up on a failed match. If a future server rule made one failure expire the code, this test would fail loudly at the dashboard step, not silently. That is the right outcome.

`getNextStartedActivity` consumes the recorded intent, and `peekNextStartedActivity` does not. After the null check nothing is pending, so the later poll waits for a real new start and does not see a leftover one. The new test uses a fresh register screen from `filled`. It does not depend on the first test having run, because each test starts from the seeded server with one user.

New imports are needed: `android.app.Dialog` for the recorded dialog, and `assertFalse` and `assertNotEquals` from JUnit. They go in alphabetical order with the imports already there. The new test declares `EditText code = otp.findViewById(...)` without a cast, which the file already does for the gender `Spinner`. The header comment at the top lists what the OTP test covers, so it should mention the wrong-code case too, or it would no longer describe the file.

No existing assertion is loosened or dropped. The first test reaches the same screens through the helper and checks the same rows, ids, name and gender. The register, already-registered, form-mistake and date-picker cases are untouched. The only change a reader of the suite will notice is one more test and two shared helpers.

@@ -3,12 +3,14 @@
  * screen and types a valid form for a given mobile, so each test changes only what it needs. A tap
  * on register then does one of three things: it starts OTP verification, closes on a known number,
  * or sets field errors without sending. The OTP test reads codes from the server, resends,
- * verifies and checks the profile stored in MyPreference. The last test checks that the date
- * picker starts from the date in the field.
+ * verifies and checks the profile stored in MyPreference. A wrong code must leave the OTP screen
+ * open with nothing stored, and the right code typed after it must still reach the dashboard. The
+ * last test checks that the date picker starts from the date in the field.
  */
 package quarivex.mybikes.honda.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import quarivex.mybikes.honda.utility.MyPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -55,21 +59,37 @@
         return register;
     }
 
-    /** Registration, where the resend goes to the intent's user and the name is joined by a space. */
-    @Test
-    public void registerResendVerifyReachesDashboard() {
-        RegisterActivity register = filled("9123456780");
+    /** Registers the mobile given through a valid form and opens the OTP screen it leads to. */
+    private static OTPVerificationActivity atOtp(String mobile) {
+        RegisterActivity register = filled(mobile);
         register.findViewById(R.id.rl_register).performClick();
         // The register tap starts the OTP screen only after the server replies, so the wait polls
         // for it.
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = started(register, OTPVerificationActivity.class);
+        return open(OTPVerificationActivity.class, next);
+    }
+
+    /**
+     * Taps a button whose request shows a progress dialog and waits until that new dialog closes,
+     * so a reply that starts no screen can still be waited for.
+     */
+    private static void tapAndSettle(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Registration, where the resend goes to the intent's user and the name is joined by a space. */
+    @Test
+    public void registerResendVerifyReachesDashboard() {
+        OTPVerificationActivity otp = atOtp("9123456780");
         // The new user's id comes in the Intent; 0 is the default if the extra is missing.
-        int id = next.getIntExtra("userID", 0);
+        int id = otp.getIntent().getIntExtra("userID", 0);
         // The seeded user plus the new one.
         assertEquals(2, server.rows("users").size());
 
-        OTPVerificationActivity otp = open(OTPVerificationActivity.class, next);
         // The first code is kept to compare with the code after the resend.
         String first = server.latestOtp(id);
         otp.findViewById(R.id.rl_resend).performClick();
@@ -88,6 +108,29 @@
         assertEquals(id, preference.getUserId());
         assertEquals("Ravi Nair", preference.getFullName());
         assertEquals("Male", preference.getGender());
+    }
+
+    /** A wrong code keeps the OTP screen open and stores nothing; the right code then still works. */
+    @Test
+    public void wrongOtpStaysThenRightOtpReachesDashboard() {
+        OTPVerificationActivity otp = atOtp("9123456780");
+        int id = otp.getIntent().getIntExtra("userID", 0);
+        String right = server.latestOtp(id);
+        // The wrong code keeps the right one's length and changes only its last digit, so it passes
+        // any length check on the screen and can only be refused by the server.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        EditText code = otp.findViewById(R.id.txt_otp);
+        code.setText(wrong);
+        tapAndSettle(otp.findViewById(R.id.rl_verify));
+        assertNull("wrong code left the OTP screen", shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNotEquals(id, new MyPreference(otp).getUserId());
+
+        code.setText(right);
+        otp.findViewById(R.id.rl_verify).performClick();
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        started(otp, DashboardActivity.class);
+        assertEquals(id, new MyPreference(otp).getUserId());
     }
 
     /** A number already registered gets the server's message and the screen closes. */
